The evaluation form loses part of its content when Android recreates the screen, for example on rotation or when the process is killed behind the trait selector. Typed text and stars can come back, but the chosen relation, selected traits, position and work dates do not, so the user faces a half-filled form and must redo those choices. These entries should survive recreation, both on display and for submission. A work date that is refused must also no longer count: today it silently replaces the accepted one and can block later valid picks.

The form keeps its answers in two kinds of place. Some live in views that Android saves by itself, such as an EditText with an id. The others live in plain fields of the activity: mIds, applicantImpressionDatas, releationId, the request object req, and the two longs beginTimelong and endTimelong. Nothing in the platform saves a plain field, so when the activity is rebuilt those start again from their initial values, while typed text and stars probably reappear. The user then sees a form that looks partly done.

The worst moment is the return from the trait selector. If the process dies while that screen is in front, Android builds a new activity and then hands it the result. The present code takes mIds from the returned bundle and makes fl_label visible, but it only draws names when applicantImpressionDatas is at least as long as mIds. In a fresh activity that list is empty, so for ids [5, 9] the condition is 0 >= 2, and the row is shown with no names in it.

The remedy is to save exactly those fields in onSaveInstanceState and put them back in onRestoreInstanceState. I choose the restore callback over extra work in onCreate because it runs after the views have been given their own saved state. The row views probably share inner ids, so writing their values after super.onRestoreInstanceState means my values have the last word. It also runs before a pending activity result is delivered, which is what the selector case needs.

Two alternatives come to mind. Declaring that the activity handles configuration changes itself would hide rotation but would do nothing for a killed process. Writing a draft to permanent storage would cover more, but then a draft has to be tied to a person or company, expire, and be removed after submission. The need here is only that one visit to the form stays whole, and instance state has exactly that lifetime.

The trait list itself goes into the bundle along with the ids. Its elements already travel to the selector through putSerializable, so they can be stored the same way, and having them at once means names can be drawn without waiting for the network. I store copies of both lists. On a plain rotation the new activity can receive the same bundle object, and a late reply reaching the old activity clears and refills its list in place, which must not reach into the new one.

A saved list is not always the right list, though. The user may pick a relation and rotate before the label reply arrives, leaving the old activity with an empty list or the previous group. So getLabel remembers the group it was last asked for, and the restored activity asks for that group again. I keep the group rather than derive it from releationId because the mapping sits in the click handler, and an unknown relation requests nothing there. If the repeated request fails, the saved list is still in place.

For the relation row I need the text as well as the id. The click handler only receives dataId, and the dialog probably writes the label into the row itself. I look the name up in mRelationList at the moment of the pick and keep it, so restoring does not depend on the relation list having been loaded again. If no entry matches, the name is null and the row is left alone, while releationId is still restored.

The position and the dates belong to req, which by the field's own comment exists only in type 2, so both saving and restoring them are limited to that type. For the position I keep a separate string, set together with the row and the request. The start and end strings can be read from req directly, since its getters are probably the ones the submit checks already use. The end value "-1" stands for “至今”, so the display has to translate it back.

That brings me to the date callback, which cannot be saved faithfully as it is. It assigns beginTimelong or endTimelong first and validates afterwards. When the order check fails, or the date is in the future, or the start would be “至今”, the toast appears but the refused time stays in the field. The row and req keep the old value, so the form holds two different answers. Saving the longs would carry that contradiction across recreation.

Take a start of 2016-05-01 and an end of 2018-05-01, both accepted. The user picks 2019-01-01 as the start and is refused, yet beginTimelong now holds 2019-01-01 while the row still says 2016-05-01. Picking 2018-09-01 as the end is refused as well, because 2019 is not before 2018. Under the new lines the refused start leaves nothing behind, the end is compared with 2016-05-01, and req gets "2018-09-01".

So the callback now works on local begin and end values, goes through the refusals in the same order with the same texts, and only then stores the time and the request value. The comparison keeps its meaning: a side that is 0 passes, and a start equal to or later than the end is refused. Drawing moves to a small method that reads req, so a fresh pick and a restored form show their dates through the same lines.

Drawing the traits gets the same treatment. The selector result, a changed relation and a restore all need the row to reflect mIds, so one method sets the visibility, clears the old labels and adds the names in selection order. With ids [5, 9], where 9 is named "A" and 5 is named "B", it still yields "B" then "A", and an id with no match is still skipped. After a relation change mIds is empty, so the method hides and empties the row as before.

Some things stay outside this. The choice in the check view is left to that view, and whether it saves itself still has to be checked. A date picker that is open during recreation is probably rebuilt without its listener, so a pick made in it may be lost; that too needs checking on a device. The accepted dates are safe in either case.

Tests should recreate the activity in both layouts. For a person, choose a relation and two traits, recreate, and expect the relation text, both labels and the same ids on submission. Recreate again with the label reply still pending and expect a second request for the same group. For a company, set a position, a start of 2016-05-01 and an end of “至今”, recreate, and expect the rows to match and the request to hold "-1". The refused-start sequence above deserves its own case, once without and once with a recreation in the middle.

@@ -7,7 +7,8 @@
  * TabsSelecteActivity and come back through onActivityResult into mIds and the flow layout. The
  * submit button runs checkData, then a confirm dialog, then the submit method for the type. The
  * type 2 request object req is filled in steps by the date picker and the position editor before
- * commentCompany completes it.
+ * commentCompany completes it. The relation, traits, position and work dates are not kept by any
+ * view, so onSaveInstanceState stores them and onRestoreInstanceState puts them back.
  */
 package app.velnezo.com.person.ui.friend;
 
@@ -182,7 +183,7 @@
     /**
      * Traits the user may pick from, as name/value pairs. Code 1001 (person labels) or code 1025
      * (company classifications) replaces its contents. The selector receives it, and
-     * onActivityResult uses it to turn the returned ids back into names.
+     * showSelectedTraits uses it to turn the selected ids back into names.
      */
     private List<DataBean> applicantImpressionDatas = new ArrayList<>();
     /**
@@ -197,6 +198,31 @@
      * checkData refuses type 1 while it is empty.
      */
     private String releationId = "";
+    /**
+     * Name of the chosen relation, kept so that the relation row can be filled again after the
+     * activity is recreated. It is null until a relation is picked.
+     */
+    private String releationName;
+    /**
+     * Label group last asked for by getLabel. It is null while no group has been requested.
+     */
+    private String labelGroup;
+    /**
+     * Position entered in type 2, the same text that req holds. It is null until one is entered.
+     */
+    private String mPosition;
+
+    //onSaveInstanceState保存的键
+    private static final String STATE_TRAIT_IDS = "state_trait_ids";
+    private static final String STATE_TRAITS = "state_traits";
+    private static final String STATE_LABEL_GROUP = "state_label_group";
+    private static final String STATE_RELATION_ID = "state_relation_id";
+    private static final String STATE_RELATION_NAME = "state_relation_name";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_STARTED = "state_started";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
 
 
     /**
@@ -225,6 +251,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are copied because a recreated activity can receive this very bundle, and a
+        // late reply to the old activity must not change the lists of the new one.
+        outState.putSerializable(STATE_TRAIT_IDS, new ArrayList<Integer>(mIds));
+        outState.putSerializable(STATE_TRAITS, new ArrayList<DataBean>(applicantImpressionDatas));
+        outState.putString(STATE_LABEL_GROUP, labelGroup);
+        outState.putString(STATE_RELATION_ID, releationId);
+        outState.putString(STATE_RELATION_NAME, releationName);
+        // req exists only in type 2.
+        if (EvaluateType == 2) {
+            outState.putString(STATE_POSITION, mPosition);
+            outState.putString(STATE_STARTED, req.getStarted());
+            outState.putString(STATE_END, req.getEnd());
+            outState.putLong(STATE_BEGIN_TIME, beginTimelong);
+            outState.putLong(STATE_END_TIME, endTimelong);
+        }
+    }
+
+    /**
+     * Runs after onCreate and before any pending onActivityResult, so a result from the trait
+     * selector already finds the trait list it needs.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mIds = (List) savedInstanceState.getSerializable(STATE_TRAIT_IDS);
+        applicantImpressionDatas = (List) savedInstanceState.getSerializable(STATE_TRAITS);
+        showSelectedTraits();
+
+        releationId = savedInstanceState.getString(STATE_RELATION_ID, "");
+        releationName = savedInstanceState.getString(STATE_RELATION_NAME);
+        if (releationName != null) {
+            itemReleation.setValue(releationName);
+        }
+        // The reply may still have been on its way when the state was saved, so the group is
+        // requested again. Until it arrives the saved list is used.
+        labelGroup = savedInstanceState.getString(STATE_LABEL_GROUP);
+        if (labelGroup != null) {
+            getLabel(labelGroup);
+        }
+
+        if (EvaluateType == 2) {
+            mPosition = savedInstanceState.getString(STATE_POSITION);
+            if (mPosition != null) {
+                itemPosition.setValue(mPosition);
+                req.setPosition(mPosition);
+            }
+            req.setStarted(savedInstanceState.getString(STATE_STARTED));
+            req.setEnd(savedInstanceState.getString(STATE_END));
+            beginTimelong = savedInstanceState.getLong(STATE_BEGIN_TIME);
+            endTimelong = savedInstanceState.getLong(STATE_END_TIME);
+            showWorkTime();
+        }
+    }
+
+    @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         if (view.getId() == R.id.edit_content) {
             if (canVerticalScroll(mEditContent)) {
@@ -269,6 +352,8 @@
         // applicantImpressionDatas.
         GetTabsReq req = new GetTabsReq();
         req.setTops(tops);
+        // Remembered so that a recreated activity can ask for the same group again.
+        labelGroup = tops;
         CallNetUtil.connNewDetailNet(activity, req, "getLabel", PersonUserService.class, 1001, AddEvaluateActivity0.this);
     }
 
@@ -418,8 +503,8 @@
     }
 
     /**
-     * beginTimelong and endTimelong are the picked times in milliseconds. 0 means that side has
-     * not been picked yet, which the order check in showDate relies on.
+     * beginTimelong and endTimelong are the last accepted times in milliseconds. 0 means that side
+     * has no accepted pick yet, which the order check in showDate relies on.
      */
     private long beginTimelong;
     private long endTimelong;
@@ -430,6 +515,18 @@
         UidReq uidReq = new UidReq();
         uidReq.setUid(String.valueOf(touid));
         CallNetUtil.connNewDetailNet(this, uidReq, "userEducationUpdate", PersonUserService.class, 1040, this);
+    }
+
+    /**
+     * Shows the dates held by req in the work-time row. A side without a date keeps its text.
+     */
+    private void showWorkTime() {
+        if (!TextUtils.isEmpty(req.getStarted())) {
+            beginTimeTv.setText(req.getStarted());
+        }
+        if (!TextUtils.isEmpty(req.getEnd())) {
+            endTimeTv.setText("-1".equals(req.getEnd()) ? "至今" : req.getEnd());
+        }
     }
 
     private void showDate(final TextView textView) {
@@ -456,64 +553,42 @@
             @Override
             public void onDateTimePicked(long time) {
 
-                if ((int) textView.getTag() == 0) {
+                // The pick is checked against the accepted time of the other side. Nothing is
+                // stored until every check has passed, so a refused pick leaves no trace.
+                boolean isBegin = (int) textView.getTag() == 0;
+                long begin = isBegin ? time : beginTimelong;
+                long end = isBegin ? endTimelong : time;
+
+                // A side that is still 0 passes. For example, with begin set and end still unset,
+                // any end pick passes this check.
+                if (begin != 0 && end != 0 && begin >= end) {
+                    showToast("结束时间不能早于开始时间，请重新选择");
+                    return;
+                }
+
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                Date date = new Date(time);
+                Date now = new Date();
+                // A picked date whose year is after the current year stands for "至今". It is
+                // refused for the begin field and sent as "-1" for the end field.
+                boolean untilNow = now.getYear() < date.getYear();
+                if (untilNow && isBegin) {
+                    showToast("开始时间不能是“至今”");
+                    return;
+                }
+                if (!untilNow && now.getTime() < date.getTime()) {
+                    showToast("不能选择未来时间");
+                    return;
+                }
+
+                if (isBegin) {
                     beginTimelong = time;
-                } else
+                    req.setStarted(sdf.format(date));
+                } else {
                     endTimelong = time;
-
-                // A pick is accepted while either side is still 0, or when begin is earlier than
-                // end. For example, with begin set and end still unset, any end pick passes. With
-                // both set and begin at or after end, the toast is shown instead.
-                if (beginTimelong == 0 || endTimelong == 0 || beginTimelong < endTimelong
-                        ) {
-
-
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    Date date = new Date(time);
-
-                    Date date2 = new Date();
-                    // A picked date whose year is after the current year stands for "至今". It is
-                    // refused for the begin field and shown as text for the end field.
-                    if (date2.getYear() < date.getYear()) {
-                        if ((int) textView.getTag() == 0) {
-
-                            showToast("开始时间不能是“至今”");
-                            return;
-                        }
-                        textView.setText("至今");
-
-                    } else if (date2.getTime() < date.getTime()) {
-                        showToast("不能选择未来时间");
-                        return;
-
-                    } else {
-                        textView.setText(sdf.format(new Date(time)));
-                    }
-
-                    // The text just written is read back, so time1 is either a yyyy-MM-dd date or
-                    // "至今". "至今" is sent as end "-1".
-                    String time1 = textView.getText().toString().trim();
-
-
-                    if ((int) textView.getTag() == 0) {
-                        req.setStarted(time1);
-
-                    } else {
-                        if (time1.equals("至今")) {
-                            req.setEnd("-1");
-
-                        } else {
-                            req.setEnd(time1);
-
-                        }
-
-
-                    }
-                } else {
-                    showToast("结束时间不能早于开始时间，请重新选择");
-
-
-                }
+                    req.setEnd(untilNow ? "-1" : sdf.format(date));
+                }
+                showWorkTime();
 
 
             }
@@ -551,10 +626,10 @@
                         // them.
                         if (!releationId.equals(String.valueOf(dataId))) {
                             mIds.clear();
-                            fl_label.setVisibility(mIds.size() > 0 ? View.VISIBLE : View.GONE);
-                            fl_label.removeAllViews();
+                            showSelectedTraits();
                         }
                         releationId = String.valueOf(dataId);
+                        releationName = findName(mRelationList, dataId);
                         // Each known relation id maps to a label group for getLabel. Any other id
                         // requests nothing, so the previous trait list stays in place.
                         switch (dataId) {
@@ -665,8 +740,9 @@
         // into req, which exists only in type 2, the only type that shows the position row.
         if (requestCode == 30) {
             if (data != null && data.getStringExtra(EditTextActivity.EDIT_CONTENT) != null) {
-                itemPosition.setValue(data.getStringExtra(EditTextActivity.EDIT_CONTENT));
-                req.setPosition(data.getStringExtra(EditTextActivity.EDIT_CONTENT));
+                mPosition = data.getStringExtra(EditTextActivity.EDIT_CONTENT);
+                itemPosition.setValue(mPosition);
+                req.setPosition(mPosition);
 
             }
         }
@@ -687,26 +763,7 @@
                         // submit and offered on the next selection.
                         mIds = (List) data.getBundleExtra("datas").getSerializable("mIds");
 
-                        fl_label.setVisibility(mIds.size() > 0 ? View.VISIBLE : View.GONE);
-                        fl_label.removeAllViews();
-                        // Each id is mapped back to the name of the trait with the same value, in
-                        // selection order, and ids with no match are skipped. For example, ids [5,
-                        // 9], with 9 named "A" and 5 named "B", give labels ["B", "A"].
-                        if (mIds.size() > 0 && applicantImpressionDatas.size() >= mIds.size()) {
-                            List<String> tabs = new ArrayList<>();
-                            for (int i = 0; i < mIds.size(); i++) {
-                                int id = mIds.get(i);
-                                for (int j = 0; j < applicantImpressionDatas.size(); j++) {
-                                    DataBean bean = applicantImpressionDatas.get(j);
-                                    if (id == bean.getValue()) {
-                                        tabs.add(bean.getName().trim());
-                                        break;
-                                    }
-                                }
-                            }
-
-                            initFlowLayout(fl_label, tabs);
-                        }
+                        showSelectedTraits();
                     }
                     break;
                 case 20:
@@ -924,6 +981,39 @@
 
 
     /**
+     * Makes the flow layout match mIds: hidden when nothing is selected, otherwise one label per
+     * id in selection order. Ids with no match are skipped. For example, ids [5, 9], with 9 named
+     * "A" and 5 named "B", give labels ["B", "A"].
+     */
+    private void showSelectedTraits() {
+        fl_label.setVisibility(mIds.size() > 0 ? View.VISIBLE : View.GONE);
+        fl_label.removeAllViews();
+        if (mIds.size() > 0 && applicantImpressionDatas.size() >= mIds.size()) {
+            List<String> tabs = new ArrayList<>();
+            for (int i = 0; i < mIds.size(); i++) {
+                String name = findName(applicantImpressionDatas, mIds.get(i));
+                if (name != null) {
+                    tabs.add(name.trim());
+                }
+            }
+
+            initFlowLayout(fl_label, tabs);
+        }
+    }
+
+    /**
+     * Returns the name of the first entry with the given value, or null when there is none.
+     */
+    private String findName(List<DataBean> list, int value) {
+        for (DataBean bean : list) {
+            if (value == bean.getValue()) {
+                return bean.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds one styled TextView per name to the given layout. It does not clear the layout itself,
      * so callers remove old views first. All tags share lp1: 15dp right margin and 10dp top
      * margin.
